When recognition fails, the user learns almost nothing. A network failure only writes a log line and closes the loading dialog with no message. A server error always shows the same generic "识别错误", even though the reply usually explains the cause. Users should see why nothing was outlined.

The request in accurate has two failure paths. In onError, the callback dismisses the loading dialog and calls Logger.e("API获取失败"). On screen the dialog simply disappears, the photo shows no boxes, and nothing says the request never completed. In onResponse, any body containing "error_code" is treated as a failure and gets showToast("识别错误"). The rest of the body is only logged and stored in apiRes. An expired token, a rejected image and a quota limit therefore all look the same to the user.

For the network case I keep the log line and add a toast, so the failure is visible. For the server case the error reply is normally a JSON object carrying an "error_msg" field next to "error_code". I read that field with optString and append it to the existing "识别错误" text. I do not replace that text, so the familiar prefix stays.

The classification itself stays untouched. The contains("error_code") test still decides failure before any JSON parsing, so the comment above it stays true. I prefer a local, best-effort parse over routing the error body through PositionBean. That class models the words_result success shape and probably has no error fields.

A body containing "error_code" might not be valid JSON, for example an HTML error page, or it might lack "error_msg". Either way the user must still get the plain message. So the parse is wrapped in its own try/catch for JSONException, in the file's printStackTrace style. The suffix is added only when the extracted text is non-empty, checked with TextUtils.isEmpty, which the file already imports.

Take the reply {"error_code":1,"error_msg":"Unknown error"}. Today it shows "识别错误". With the change it shows "识别错误: Unknown error". A reply like "<html>error_code</html>" throws inside the inner try, and it shows "识别错误" exactly as today. A timeout now shows "网络请求失败，无法识别" instead of nothing. apiRes is still set before the checks, so ResultActivity receives the same data as before. A test should pin down all three cases.

@@ -217,6 +217,8 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         Logger.e("API获取失败");
+                        // Without a reply there are no boxes, so tell the user the request failed.
+                        showToast("网络请求失败，无法识别");
                     }
 
                     @Override
@@ -227,7 +229,19 @@
                         // Any body containing the text "error_code" counts as a failure before any
                         // JSON parsing.
                         if (re.contains("error_code")) {
-                            showToast("识别错误");
+                            // Error replies usually carry an "error_msg"; show it when the body
+                            // parses, otherwise fall back to the plain message.
+                            String errorMsg = null;
+                            try {
+                                errorMsg = new JSONObject(re).optString("error_msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(errorMsg)) {
+                                showToast("识别错误");
+                            } else {
+                                showToast("识别错误: " + errorMsg);
+                            }
                         } else {
                             try {
                                 JSONObject obj = new JSONObject(re);
